The two upload checks for images, the general one and the one for merchant activities, each carry their own copy of the same name check and content check. The copies have already drifted apart in layout and comments. I want one shared sequence, so that any fix to how uploads are checked reaches both checks at once. Accepted files, rejections and messages must not change.

Both public entry points, chekcImage and chekcImageByAdvertising, do the same thing. Each calls isValid with the original file name and a local allowTypes array. When that returns true, each throws a RuntimeException whose text lists the allowed formats. Each then opens file.getInputStream(), passes it to isImage and closes it. An IOException is printed and swallowed, so the file passes this step. When isImage returns true, each throws "上传图片格式有误". The only real differences are the suffix array and the format message. The copies have already drifted: the first has odd one-space-deeper indentation on its if lines, and only the first explains that an IOException leaves the flag false. A later change to one copy could easily miss the other.

I want a private static helper that takes the file, the message for a suffix mismatch and the allowed suffixes as varargs, and runs the two steps in their present order. Each public method then keeps its own allowTypes array, still declared where it is, and hands it over together with its unchanged message. I am not merging the two suffix lists into constants or adding a parameter to the public methods. The callers use the two method names as they are, and the signatures, including the throws Exception clauses, stay unchanged. The helper itself needs no throws clause, because it throws only unchecked exceptions and catches the IOException itself. The header comment, which says both checks run the same two steps and differ only in their suffix lists, stays as it is, though their format messages differ too. The note about upper-case suffixes in the advertising method also stays valid.

I keep the order strictly as it is: name first, content second. A file with a bad name must still be rejected with the format message before its stream is opened. The IOException handling is carried over unchanged, including its comment, so an unreadable stream still does not reject the file. Boolean wrappers and the existing Chinese comments move into the helper as they are, to stay in the file's style.

Two examples. A file named "logo.gif" sent to chekcImageByAdvertising makes isValid return true today, because none of ".jpeg", ".png", ".jpg" or their upper-case forms occur in the name. The call throws "仅支持的图片格式:jpeg,png,jpg". Afterwards the same array and message reach the helper, and the same exception follows. A file "logo.png" whose bytes are "text" passes the name check in chekcImage. ImageIO.read returns null, so isImage returns true and "上传图片格式有误" is thrown, both before and after.

The existing tests already pin the important cases: upper- and lower-case png names accepted, a txt name refused by the general check, a gif refused by the advertising check, and non-image bytes refused. They should pass unchanged. A test for a gif name with png content accepted by chekcImage would also confirm that the general list still reaches the helper intact.

@@ -21,25 +21,7 @@
 public class CheckImage {
     public static void chekcImage(MultipartFile file) throws Exception {
         String[] allowTypes = {".ico", ".jpeg", ".png", ".gif", ".jpg"};
-        //匹配失败为true
-        Boolean checkIsValid = isValid(file.getOriginalFilename(), allowTypes);
-         if (checkIsValid){
-            throw new RuntimeException("仅支持的图片格式:ico,jpeg,png,gif,jpg");
-        }
-        //图片格式有误为true
-        Boolean checkIsImage = false;
-        // If opening or reading the stream throws IOException, the flag stays false and this step
-        // does not reject the file.
-        try {
-            InputStream inputStream = file.getInputStream();
-            checkIsImage = isImage(inputStream);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-         if (checkIsImage){
-            throw new RuntimeException("上传图片格式有误");
-        }
+        checkNameAndContent(file, "仅支持的图片格式:ico,jpeg,png,gif,jpg", allowTypes);
     }
     /**
      * 商家活动的校验
@@ -51,13 +33,24 @@
         // lower-cases both sides.
         String[] allowTypes = {".jpeg", ".png",".jpg",
                 ".JPEG",".PNG",".JPG"};
+        checkNameAndContent(file, "仅支持的图片格式:jpeg,png,jpg", allowTypes);
+    }
+    /**
+     * 先校验文件名后缀,再校验文件内容,任一步失败时抛出RuntimeException
+     * @param file
+     * @param typeMessage 后缀不匹配时的提示
+     * @param allowTypes 允许的后缀
+     */
+    private static void checkNameAndContent(MultipartFile file, String typeMessage, String... allowTypes) {
         //匹配失败为true
         Boolean checkIsValid = isValid(file.getOriginalFilename(), allowTypes);
         if (checkIsValid){
-            throw new RuntimeException("仅支持的图片格式:jpeg,png,jpg");
+            throw new RuntimeException(typeMessage);
         }
         //图片格式有误为true
         Boolean checkIsImage = false;
+        // If opening or reading the stream throws IOException, the flag stays false and this step
+        // does not reject the file.
         try {
             InputStream inputStream = file.getInputStream();
             checkIsImage = isImage(inputStream);
